Each time the learning dialog starts again, for example on return from the background, it reapplies its window attributes even if its width is unchanged. It also fills in titles it then hides. Drop this needless work so showing and resuming stay cheap, with no visible difference.

In onStart the dialog computes its width as the screen width less 60 dp, writes it into the window's layout params and calls setAttributes every time. A fragment can start many times during one showing, since each return from the background starts it again. On an attached window, setAttributes goes through the window manager and schedules another layout pass even when every value is the same. That is the main cost here. A smaller one sits in onViewCreated, where each title gets setText before its emptiness is checked, so a title that ends up GONE is still filled.

For the window I compare the computed width with the one already in params and write and apply only when they differ. Remembering in a flag that the width has been set would be cheaper still, but it would miss a changed screen width or a replaced window. Reading the current params avoids both, so I keep computing the width on each start. The comparison has to come before the assignment, because getAttributes returns the window's own object and writing first would hide the difference. For the titles I put setText behind the same isNullorEmpty check that already decides visibility, so the two cannot disagree.

Suppose the screen is 1080 pixels wide and 60 dp converts to 180. The first start finds a wrap-content width of -2, and both versions apply 900. On the second start the present lines apply 900 again, while the new ones find 900 and leave the window alone. If the screen width becomes 1920, the result is 1740, which differs and is applied. With subTitle as "", the present code sets the empty text and hides the view; the new code only hides it.

A skipped title keeps whatever text its layout gives it, which is harmless because the view is GONE. A test should pin down that a second start with an unchanged width does not reapply attributes, that a changed width does, and that empty titles stay hidden while the others show their text.

@@ -108,13 +108,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mainTitleView.setText(mainTitle);
+        // A title that is about to be hidden needs no text.
+        if (!StringUtil.isNullorEmpty(mainTitle)) {
+            mainTitleView.setText(mainTitle);
+        }
         mainTitleView.setVisibility(StringUtil.isNullorEmpty(mainTitle) ? View.GONE : View.VISIBLE);
 
-        subTitleView.setText(subTitle);
+        if (!StringUtil.isNullorEmpty(subTitle)) {
+            subTitleView.setText(subTitle);
+        }
         subTitleView.setVisibility(StringUtil.isNullorEmpty(subTitle) ? View.GONE : View.VISIBLE);
 
-        thirdTitleView.setText(thirdTitle);
+        if (!StringUtil.isNullorEmpty(thirdTitle)) {
+            thirdTitleView.setText(thirdTitle);
+        }
         thirdTitleView.setVisibility(StringUtil.isNullorEmpty(thirdTitle) ? View.GONE : View.VISIBLE);
 
         doneButton.setSelected(true);
@@ -134,9 +141,14 @@
         if (getDialog() != null) {
             WindowManager.LayoutParams params =
                     getDialog().getWindow().getAttributes();
-            params.width =
+            int width =
                     DeviceUtil.getResolutionWidth(getContext()) - ConvertUtil.convertDpToPixel(60);
-            getDialog().getWindow().setAttributes(params);
+            // Setting the attributes lays the window out again, so a restart with the same width
+            // leaves them alone.
+            if (params.width != width) {
+                params.width = width;
+                getDialog().getWindow().setAttributes(params);
+            }
         }
     }
 
